Setting the wallpaper from a file path fails with nothing but a bare `false`. The ActionScript side cannot tell a missing file from an undecodable image, a missing permission or an invalid argument, so it has no useful message to show. Some failures do not become `false` at all. Too few arguments, a permission problem or running out of memory while decoding a large photo all escape the function. Bitmaps are also not released when setting the wallpaper fails.

Every failure should still return `false`. It should also dispatch a `SET_WALLPAPER_FROM_PATH_ERROR` status event whose level describes what went wrong.

Today `call` presets its result to `false`, reads `args[1]` as a Boolean and `args[0]` as a path, and decodes the file with `BitmapFactory.decodeStream`. It then optionally scales the bitmap to the display's pixel size and hands it to `wpc.wallpapermanager.setBitmap`. Each checked exception gets its own catch block, and every one of those blocks only calls `e.printStackTrace()`. When decoding yields `null`, the function returns early with the preset `false` and no trace at all. The ActionScript caller sees the same `false` for at least six different causes and has nothing to act on.

Some failures never reach those catch blocks. With fewer than two arguments, `args[1]` throws `ArrayIndexOutOfBoundsException`. A missing wallpaper permission raises `SecurityException`. A large photo can exhaust the heap in `decodeStream` or `createScaledBitmap` and throw `OutOfMemoryError`. None of these is caught, so the documented "false otherwise" contract does not hold. There is also a resource gap. The two `recycle()` calls sit right after `setBitmap`, so if `setBitmap` throws an `IOException` the decoded bitmap and its scaled copy are never recycled.

The extension already talks to ActionScript through `FREContext`, and `FREContext.dispatchStatusEventAsync(code, level)` is the standard channel for asynchronous information from a native extension. I keep the boolean return exactly as it is, because the function is registered as `setWallpaperFromPath` and existing callers branch on that value. On top of it, each failure path dispatches one status event with the fixed code `SET_WALLPAPER_FROM_PATH_ERROR` and a human-readable description as the level. Callers that do not listen see no difference. Callers that do listen get a reason they can show or log. I make the code a public constant so it is written in one place.

I considered returning an error string instead of a boolean, but that changes the type every current caller relies on. I also considered throwing an ActionScript error, but then code that checks for `false` would suddenly see an exception. A status event adds information without changing what the call returns.

A small private helper, `reportError`, does the shared work. It prints the stack trace when there is a throwable, which keeps today's diagnostic output. It appends the throwable's message to the description when there is one, then dispatches the event. `dispatchStatusEventAsync` can throw `IllegalArgumentException`, so the helper catches and prints that rather than letting error reporting itself break the call. Each catch block then states its own cause. A missing file names the path. A type mismatch names the expected argument shapes. An `IOException` names the path and says that reading or setting the wallpaper failed.

To name the path in those messages, I read `args[0].getAsString()` into a `path` variable declared before the `try`. I declare `bitmap` and `useThisBitmap` there too, so `finally` can reach them. An argument-count check comes before `args[1]` is touched, and it reports how many arguments arrived. The `null` decode case gets its own message instead of a silent early return. I add catch blocks for `SecurityException` and `OutOfMemoryError`. Both still end with the preset `false`, because the result was set before anything could fail.

Recycling moves into `finally`, so it runs after success and after failure alike. When no scaling happens, `useThisBitmap` is the same object as `bitmap`. I only recycle `useThisBitmap` when it is a distinct object, which avoids the double `recycle()` the current success path performs. The result on success is unchanged. The comment in `finally` says `bis` is null only if opening the file failed. That is no longer true once the argument check can return first, so the comment needs rewording.

Edge cases. If `FREObject.newObject(false)` itself throws `IllegalStateException`, the result stays `null`, as it does today, and the event is dispatched. If `getAsBool` fails, `path` is still `null`, so that catch block does not mention the path. String concatenation would print "null" anyway rather than crash. In the `OutOfMemoryError` block the failed allocation has already been abandoned, so building a short message string is reasonable.

Two examples. For a path `/sdcard/missing.jpg` that does not exist, the current code prints a `FileNotFoundException` trace and returns `false`. The new code returns the same `false` and dispatches `SET_WALLPAPER_FROM_PATH_ERROR` with level "Image file not found or not readable: /sdcard/missing.jpg", followed by ": " and the exception's message. For a readable text file `/sdcard/notes.txt`, `decodeStream` returns `null`. Today that yields `false` with no output. Afterwards it yields `false` plus the level "Could not decode an image from /sdcard/notes.txt". A call with a single argument currently escapes with an out-of-bounds exception. It now returns `false` with "Expected 2 arguments (path, scale) but got 1".

Tests should pin down several things. A successful call still returns `true` and dispatches nothing. Each failure still returns `false` and dispatches exactly one event with the fixed code. The missing-file and undecodable cases include the path. A short argument array no longer throws. Bitmaps are recycled even when `setBitmap` throws.

@@ -21,9 +21,13 @@
 
 /**
  * Sets the wallpaper from the image file at the given path, optionally scaled to the screen size.
- * Returns true on success, false otherwise.
+ * Returns true on success, false otherwise. On failure a status event with code
+ * {@link #ERROR_EVENT_CODE} is also dispatched, with a description of the cause as its level.
  */
 public class SetWallpaperFromPath implements FREFunction {
+
+	/** Status event code dispatched to ActionScript when the wallpaper could not be set. */
+	public static final String ERROR_EVENT_CODE = "SET_WALLPAPER_FROM_PATH_ERROR";
 
 	@Override
 	public FREObject call(FREContext context, FREObject[] args) {
@@ -36,19 +40,29 @@
 		
 		FREObject result = null;
 		BufferedInputStream bis = null;
+		String path = null;
+		Bitmap bitmap = null;
+		Bitmap useThisBitmap = null;
 		try {
-			// Preset to false, so any exception caught below returns false.
+			// Preset to false, so any failure below returns false and dispatches an error event.
 			result = FREObject.newObject(false);
+			if (args.length < 2) {
+				reportError(context, "Expected 2 arguments (path, scale) but got " + args.length, null);
+				return result;
+			}
 			Boolean scale = args[1].getAsBool();
 			// args[0] is a file path. If the file is missing, FileNotFoundException is caught and
 			// false is returned.
-			FileInputStream is = new FileInputStream(new File(args[0].getAsString()));
+			path = args[0].getAsString();
+			FileInputStream is = new FileInputStream(new File(path));
 			bis = new BufferedInputStream(is);			
 			
-			Bitmap bitmap = BitmapFactory.decodeStream(bis);
+			bitmap = BitmapFactory.decodeStream(bis);
 			// decodeStream gives null for data it cannot decode. The result is still false here.
-			if (bitmap == null) return result;
-			Bitmap useThisBitmap;
+			if (bitmap == null) {
+				reportError(context, "Could not decode an image from " + path, null);
+				return result;
+			}
 			if ( scale == true ) {
                 // Stretches to the display's pixel size without keeping the aspect ratio.
                 useThisBitmap = Bitmap.createScaledBitmap(bitmap, metrics.widthPixels, metrics.heightPixels, true);
@@ -57,31 +71,27 @@
             }
 			
 			wpc.wallpapermanager.setBitmap(useThisBitmap);
-			bitmap.recycle();
-			useThisBitmap.recycle();
 			
 			result = FREObject.newObject(true);
 		} catch (IllegalStateException e) {
-			
-			e.printStackTrace();
+			reportError(context, "Illegal state while setting wallpaper from " + path, e);
+		} catch (SecurityException e) {
+			reportError(context, "Permission denied while reading " + path + " or setting the wallpaper", e);
 		} catch (FRETypeMismatchException e) {
-			
-			e.printStackTrace();
+			reportError(context, "Expected arguments (String path, Boolean scale)", e);
 		} catch (FREInvalidObjectException e) {
-			
-			e.printStackTrace();
+			reportError(context, "An argument object is invalid", e);
 		} catch (FREWrongThreadException e) {
-			
-			e.printStackTrace();
+			reportError(context, "Called from the wrong thread", e);
 		} catch (FileNotFoundException e) {
-			
-			e.printStackTrace();
+			reportError(context, "Image file not found or not readable: " + path, e);
 		} catch (IOException e) {
-			
-			e.printStackTrace();
+			reportError(context, "Could not read " + path + " or set it as wallpaper", e);
+		} catch (OutOfMemoryError e) {
+			reportError(context, "Not enough memory to decode or scale " + path, e);
 		} finally {
-			// bis is null only if opening the file failed. Closing it also closes the
-			// FileInputStream it wraps, including after the early return above.
+			// bis is null if the arguments were rejected or opening the file failed. Closing it also
+			// closes the FileInputStream it wraps, including after the early returns above.
 			if (bis != null) {
 				try {
 					bis.close();
@@ -89,8 +99,33 @@
 					e.printStackTrace();
 				}
 			}
+			// Release bitmap memory whether or not the wallpaper was set.
+			if (useThisBitmap != null && useThisBitmap != bitmap) {
+				useThisBitmap.recycle();
+			}
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
 		}
 		
 		return result;
 	}
+
+	/**
+	 * Prints the stack trace of the given throwable, if any, and dispatches an error status
+	 * event to ActionScript describing why the wallpaper could not be set.
+	 */
+	private void reportError(FREContext context, String message, Throwable e) {
+		if (e != null) {
+			e.printStackTrace();
+			if (e.getMessage() != null) {
+				message = message + ": " + e.getMessage();
+			}
+		}
+		try {
+			context.dispatchStatusEventAsync(ERROR_EVENT_CODE, message);
+		} catch (IllegalArgumentException ex) {
+			ex.printStackTrace();
+		}
+	}
 }
